In delete mode on the team management screen, tapping the confirm button sends the delete request straight away, so one stray tap can remove several teams. Ask the user to confirm first, saying how many teams will go, and let them back out without deleting anything.

At present, once the check behind the "团队PK至少保留2支队伍" toast has been passed, the method goes directly to deleteActivityTeam with mRunthId and whatever getDeleteSelectedTeams returns. Nothing but the two refusals stands between the tap and the server call. The class comment says the same: the confirm action deletes the selected teams. Selection happens through row taps, so it is easy to include a team by mistake, and the user gets no last look at how much is about to be removed.

I want a plain platform AlertDialog at exactly that point, after the existing refusals and before the request. Asking earlier would make someone confirm a deletion that is then turned down by the rule that two teams must remain. The request moves into its own method, requestDeleteTeams, which takes deleteCount as a parameter, so the response handling can keep using the same name and the number in the question is the number passed on. Putting the whole request inside the dialog's click listener would also work, but it would bury one listener inside another and make the method harder to read.

With three teams selected and enough left over, the present code issues the request on the first tap. The new code shows "确定要删除选中的3支队伍吗？" and issues it only after "确定". Choosing "取消" has no listener attached, so it just closes the dialog: no request goes out and the selection is not touched. Dismissing the dialog with the back key ends the same way. If the selection would leave too few teams, the toast and return still come first and no dialog appears.

The class comment has to mention the extra question, and two platform imports are needed. A test should pin down that no delete request is made before the positive button is pressed, that cancelling makes none at all, and that the message carries the selected count. The screens that launch this one start it as before.

@@ -2,11 +2,14 @@
  * Manages the teams of a runth: lists them, adds a team, and deletes selected teams. loadTeam
  * fetches teams into mTeamDetails, and on a refresh it also takes the team total into mTeamSize.
  * Delete mode hides the add/delete bar, changes the title, and makes row taps toggle selection.
- * The confirm action deletes the selected teams, while back leaves delete mode. Successful adds or
+ * The confirm action asks once more in a dialog and then deletes the selected teams, while back
+ * leaves delete mode. Successful adds or
  * deletes set isChanged, and leaving the screen then returns RESULT_OK.
  */
 package com.neusoft.core.ui.activity.rungroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +178,22 @@
 			showToast("团队PK至少保留2支队伍");
 			return;
 		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + deleteCount + "支队伍吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteTeams(deleteCount);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request. Only called once the user has confirmed the dialog.
+	 */
+	private void requestDeleteTeams(final int deleteCount) {
 		new HttpActivityApi(this).deleteActivityTeam(mRunthId,
 				mTeamAdapter.getDeleteSelectedTeams(),
 				new HttpResponeListener<CommonResp>() {
